When a coroutine context carries several thread context elements and installing one of them fails partway, the elements already installed keep their values on the current thread. Whatever runs on that thread next then sees another coroutine's values. An element that has no room left to be recorded is even installed before the failure appears. A failed install should leave the thread as it was before the first element, and should not run an element that cannot be recorded. The original exception must still reach the caller, with any failure during the cleanup attached as suppressed. Successful installs must behave as today.

The branch in question handles one thread context element at a time. It calls updateThreadContext, which puts the element's value on the current thread and returns the previous one. It then stores that previous value in state.values, advances state.i and stores the element in state.elements. The recorded pairs are what make a later restore possible. Nothing in the branch deals with a step that fails after earlier steps have succeeded.

There are two ways to fail. The first is that updateThreadContext itself throws, which is possible because an element can be any implementation of ThreadContextElement. The second is that the arrays are too short, which the present comment acknowledges by naming ArrayIndexOutOfBoundsException. In that second case the order makes things worse: the value is already on the thread when the write to state.values throws, so the previous value exists only in the local oldValue and is lost.

This branch is the right place for the cleanup. ThreadContext.kt holds it as updateState, next to countAll and findOne, so it is probably passed to a fold over the context. If so, the exception leaves the fold before any ThreadState is returned, and the caller has nothing to restore from. At the moment of failure, the step itself is the one piece of code that certainly holds the state with every recorded pair.

Take elements A and B, arrays of length 2, and a thread-local that holds "main". A installs "a", so values[0] is "main" and state.i is 1. B then throws from updateThreadContext. Under the present lines the exception propagates and the thread keeps "a". Under the new lines the catch block restores A with values[0], the thread-local holds "main" again, and B's exception is rethrown as the same object.

Now take the same two elements with arrays of length 1. Today B installs its value first, and the write to state.values[1] throws afterwards, so the values of both A and B stay behind. With the new order, the write to state.elements[1] throws before B is asked to do anything, and then A is restored. The exception is still an ArrayIndexOutOfBoundsException, so code that catches that type keeps working.

To get that order I claim both slots before calling updateThreadContext: the element goes into state.elements, and null goes into state.values. The null is only a placeholder, and it is legal because the previous value stored there is already of type Any?. An explicit comparison with the array sizes would also work, but it would need an exception and a message of its own, whereas the plain writes keep the existing failure type. state.i advances only once the previous value is stored, so it always counts the fully installed elements.

The undo runs from the last installed element back to the first. Order matters when two elements touch the same thread-local. If A replaces "main" with "a" and C then replaces "a" with "c", restoring C first brings back "a", and restoring A then brings back "main". The opposite order would finish on "a", which is the leak I want to remove.

A restore can fail as well. I do not want that to hide the first exception or to stop the remaining elements from being restored, so each restore has its own try, and its exception is added to the original one with addSuppressed. The loop lowers state.i before it calls restoreThreadContext, so no element is restored twice and the loop always ends. Afterwards state.i is 0, which correctly says that nothing in this state is installed any more. The element whose updateThreadContext threw is not restored, because it never returned a previous value to restore.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and it is rethrown unchanged in every case. On success the branch stores the same element and the same previous value at the same index, raises state.i by one and returns the same state. The undo loop goes into a private function, which keeps the branch short, and the KDoc of invoke has to mention this behaviour because it now goes beyond a simple cast and call.

A test should drive KoinDefinitionFunction(19) with small elements that write to a shared thread-local. It should check that a throwing second element leaves the initial value in place and that the caught exception is the very one thrown. It should also check that arrays of length 1 with two elements never call the second element's updateThreadContext. A third case should make a restore throw and look for that exception among the suppressed ones, while the elements before it are still restored. A plain successful run with two elements should pin the recorded values and a final state.i of 2.

@@ -5,6 +5,9 @@
  * list and value comparisons, a counter step, and history header binding. The file branches form a
  * chain. FileManager feeds FileGateway and FileStorage, those feed the use cases, the use cases
  * feed the two interactors, and the else branch joins the interactors into a FileInteractor.
+ *
+ * The step that installs thread context elements changes values on the running thread, so it also
+ * takes them back when it cannot finish.
  */
 package app.di.modules
 
@@ -56,6 +59,9 @@
     /**
      * Arguments are cast with as, so a wrong type throws ClassCastException instead of returning
      * null; branches that never read p2 accept anything there.
+     *
+     * If installing a thread context element fails in case 19, the elements installed earlier into
+     * the same ThreadState are restored before the exception is rethrown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (moduleId) {
@@ -181,16 +187,24 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val threadElement = element as ThreadContextElement<Any?>
-                    // updateThreadContext installs this element's value on the current thread and
-                    // returns the previous one, stored at the same index so values[k] belongs to
-                    // elements[k].
-                    val oldValue = threadElement.updateThreadContext(state.context)
                     val index = state.i
-                    // Both arrays need room for every thread element in the context, or this write
-                    // throws ArrayIndexOutOfBoundsException.
-                    state.values[index] = oldValue
-                    state.i = 1 + index
-                    state.elements[index] = threadElement
+                    try {
+                        // Both slots are claimed before the thread is touched. Both arrays need
+                        // room for every thread element in the context, or these writes throw
+                        // ArrayIndexOutOfBoundsException while this element is not yet installed.
+                        state.elements[index] = threadElement
+                        state.values[index] = null
+                        // updateThreadContext installs this element's value on the current thread
+                        // and returns the previous one, stored at the same index so values[k]
+                        // belongs to elements[k].
+                        val oldValue = threadElement.updateThreadContext(state.context)
+                        state.values[index] = oldValue
+                        // Advanced last, so i counts only the elements that are fully installed.
+                        state.i = 1 + index
+                    } catch (e: Throwable) {
+                        restoreInstalledElements(state, e)
+                        throw e
+                    }
                 }
                 return state
             }
@@ -252,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the previous value of every element counted by state.i, leaving state.i at 0. A
+     * restore that fails is added to cause as suppressed, and the remaining elements are still
+     * restored.
+     */
+    private fun restoreInstalledElements(state: ThreadState, cause: Throwable) {
+        // Last installed goes first: if two elements change the same thread-local, the value from
+        // before the first of them is the one that remains.
+        while (state.i > 0) {
+            val index = state.i - 1
+            // Lowered before the restore, so a failing element is not tried again.
+            state.i = index
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val installed = state.elements[index] as ThreadContextElement<Any?>
+                installed.restoreThreadContext(state.context, state.values[index])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
